The event-channel tests cover only the two simplest orders. For routes there is one launch route and one hold-then-listen pass. For the push device id there is one attach-before-arrival case. Several things are never pinned down:

- whether a held route comes before later live routes,
- whether a live route is wrongly kept for the next listener,
- whether each cancel starts a fresh hold,
- whether an id that arrives with nobody listening is replayed,
- whether a cancel on one channel disturbs the other,
- whether held state survives into a new activity instance.

These are the orders real Dart pages produce, so each of them should be covered.

The test class drives the two event channels through the stub FlutterView. `listen` attaches a list as the sink and `cancel` detaches it. The header comment notes that `MainActivity.onNavigateEvents` and `MyApplication.pushServiceDeviceId` are static, so the state behind both channels is not tied to any one activity. That is the interesting part of these channels, and it is also what the current tests touch least.

For routes, `routeWaitsForTheListenerAndIsDeliveredOnce` pins one case: a launch route is delivered once to the first listener, and a listener attached after a cancel gets nothing. `routeRules` pins a few more:
- a restored route and a live route reach an attached sink;
- empty routes and route-less bundles send nothing while attached;
- with no listener, "/second" replaces "/first";
- a later empty route does not clear the held one.

For the device id there is one test. It attaches before the stub PushAgent's posted answer runs, idles the looper, cancels, and checks that the id kept in MyApplication is replayed.

What no test checks is how these rules combine over time. In `routeRules` a held route is followed by only one live route on the same sink, so nothing pins down that the held one comes first when several follow. Take a route that is delivered live, then a cancel, then a new listener. Nothing says that route is not replayed. The launch-route test shows this only for a route that was held and then delivered. A cycle of listen, cancel, hold, listen, cancel, hold, listen is never run, so a hold that leaks across cycles would pass. The device id is never received while nobody is listening. The two channels are never attached at once, so a sink mixed up between them would go unnoticed. And every test uses a single activity, although the static state exists precisely so a later activity can pick up what an earlier one received.

I want to add test cases only. I will not change what the activity does, and I will loosen no existing check. The present tests are built from short scenarios that each end in a list comparison, so I will follow that style. That means one scenario per rule, each built from the same helpers. I considered folding the new orders into `routeRules`, which already strings many steps together. But that test is already hard to read, and a failure there would not say which ordering broke, so separate tests are better.

Several new scenarios cancel and immediately attach again. That is what a Dart page does when it subscribes afresh. So I want a small helper next to `listen` that cancels the channel and returns a freshly attached list. The header comment lists what the helpers do, so it has to mention this one too. It also should say that the tests check that events stay on their own channel.

The first route scenario covers a live route that must not be kept. I launch with a null intent, listen, and send "/live". The first list must be exactly ["/live"], and the list returned by the cancel-and-listen helper must be empty. If the activity kept a live route as pending, the second list would be ["/live"] and the test would catch it.

The second route scenario covers repeated holds. I listen, cancel, hold "/a", listen, cancel, hold "/b" followed by an empty route, and listen again. The three lists must be [], ["/a"] and ["/b"]. I deliberately use `extraMap("")` for the trailing no-op rather than a bundle without a route. `routeRules` already pins that an empty route leaves a held one alone. How a route-less bundle behaves while a route is held is not pinned anywhere, and I do not want the new test to rest on a guess.

The third route scenario covers order. After a null-intent launch I hold "/held", listen, then send "/one" and "/two". The expected list is ["/held", "/one", "/two"]. The held route reaches the sink while `listen` attaches. The `listen` helper's comment already relies on that, since the list is the sink itself. The live ones follow in the order they were sent.

I also want to sharpen the launch-route test. Right after its cancel it can assert that `MainActivity.onNavigateEvents` is null. The device id test already makes the matching check on `pushServiceDeviceIdEvents` after a cancel. The `@Before` method resets `onNavigateEvents` to null, so null is the field's detached state. Checking it makes the route channel's cancel as strict as the device id one.

For the device id, the existing test asserts that the attached list equals `[MyApplication.pushServiceDeviceId]` after idling. If the stub ever left the id null, that check would still pass with `[null]`. So I add an `assertNotNull` on the id at that point, which needs a new static import next to `assertEquals`.

The first new device id scenario idles the looper before anyone listens, so nothing is attached when the posted answer runs. Then it expects the first listener to receive `[MyApplication.pushServiceDeviceId]` on attach. The second scenario attaches, cancels, and only then idles. The cancelled list must stay empty, the id must be non-null, and the next listener must get the id. Both rest on the replay that the existing test already demonstrates, but from starting states that test never reaches.

The cross-channel scenario attaches both channels on one FlutterView from a create-only activity. It sends "/hero" and idles the looper. The route list must then be ["/hero"] and the id list must be exactly the id, with no route in it. Next I cancel the device id channel and send "/items". The route list must become ["/hero", "/items"], which shows the route sink survived, and the device id sink must be null. Finally, the cancel-and-listen helper on the device id channel must return the same replayed id as before.

The last scenario uses two activities. The first is created and idled, so the id lands in MyApplication, and "/held" is sent with no listener. Then a second activity is created with `create()` only, so its own stub answer stays queued, as the existing comment explains. Listening on the second activity's FlutterView must give ["/held"] on the navigate channel and the kept id on the device id channel. This is the property the static fields exist for, and it is the one most likely to break if that state were ever moved onto the instance.

One edge to keep in mind is that `launch` runs the full `setup()`. For scenarios where the exact moment the PushAgent answer arrives matters, I use `buildActivity(...).create()` as the existing device id test does, and idle explicitly. Route-only scenarios can use `launch(null)`, because a null intent carries no route and nothing is held at the start. All the new assertions on events compare whole lists, so an extra or duplicated event fails a test rather than slipping through.

@@ -3,14 +3,17 @@
  * and cancel attach and detach an event sink, and invokeMethod calls the platform method channel.
  * MainActivity.onNavigateEvents and MyApplication.pushServiceDeviceId are static, so they are not
  * tied to any one activity instance, and each test clears them first to start as a new process
- * would. The helpers build route bundles, launch the activity, gather events into a list and
- * gather method answers into a list. The Umeng stubs record what they are given in the log, in
+ * would. The helpers build route bundles, launch the activity, gather events into a list, replace
+ * a listener with a fresh one and gather method answers into a list. Both event channels rest on
+ * that static state, so the tests also follow events across cancels, across the two channels and
+ * across activity instances. The Umeng stubs record what they are given in the log, in
  * PlatformConfig.keys, in started intents and in dialogs, and the assertions read those records.
  */
 package com.syrotix.dotamind;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
     List<Object> events = new ArrayList<>();
     dart.listen(channel, events::add);
     return events;
+  }
+
+  /**
+   * Cancels the listener on the channel and attaches a fresh list, as Dart does when a page
+   * subscribes again; whatever the activity still holds for the channel arrives in the new list.
+   */
+  private static List<Object> relisten(FlutterView dart, String channel) {
+    dart.cancel(channel);
+    return listen(dart, channel);
   }
 
   /** Invokes a method as Dart does, with the arguments as key, value pairs; returns its answers. */
@@ -128,8 +140,40 @@
     // soon as it attaches.
     assertEquals(Arrays.asList("/hero"), listen(dart, NAVIGATE));
     dart.cancel(NAVIGATE);
+    // The cancel leaves no sink behind, just as it does for the device id channel.
+    assertNull(MainActivity.onNavigateEvents);
     // After a cancel, a new listener gets nothing, so the launch route is delivered only once.
     assertEquals(Arrays.asList(), listen(dart, NAVIGATE));
+  }
+
+  @Test
+  public void routeSentWhileListeningIsNotHeldForTheNextListener() {
+    FlutterView dart = launch(null).getFlutterView();
+    List<Object> first = listen(dart, NAVIGATE);
+    MainActivity.processExtraMap(extraMap("/live"));
+    assertEquals(Arrays.asList("/live"), first);
+    // The live route was already delivered, so nothing is left over for a listener that attaches
+    // after a cancel.
+    assertEquals(Arrays.asList(), relisten(dart, NAVIGATE));
+  }
+
+  @Test
+  public void eachCancelStartsANewHoldForTheNextListener() {
+    FlutterView dart = launch(null).getFlutterView();
+    List<Object> first = listen(dart, NAVIGATE);
+    dart.cancel(NAVIGATE);
+    MainActivity.processExtraMap(extraMap("/a"));
+    List<Object> second = listen(dart, NAVIGATE);
+    dart.cancel(NAVIGATE);
+    // The empty route after "/b" does not clear the hold, as in routeRules.
+    MainActivity.processExtraMap(extraMap("/b"));
+    MainActivity.processExtraMap(extraMap(""));
+    List<Object> third = listen(dart, NAVIGATE);
+    // Each listener gets only what was held since the previous one, so "/a" is not replayed to
+    // the third.
+    assertEquals(Arrays.asList(), first);
+    assertEquals(Arrays.asList("/a"), second);
+    assertEquals(Arrays.asList("/b"), third);
   }
 
   @Test
@@ -156,6 +200,17 @@
   }
 
   @Test
+  public void heldRouteComesFirstAndLiveRoutesFollowInOrder() {
+    FlutterView dart = launch(null).getFlutterView();
+    // The null intent brings no route, so "/held" is the only route waiting when listen attaches.
+    MainActivity.processExtraMap(extraMap("/held"));
+    List<Object> routes = listen(dart, NAVIGATE);
+    MainActivity.processExtraMap(extraMap("/one"));
+    MainActivity.processExtraMap(extraMap("/two"));
+    assertEquals(Arrays.asList("/held", "/one", "/two"), routes);
+  }
+
+  @Test
   public void deviceIdReachesTheAttachedListenerAndIsReplayedToALaterOne() {
     // Only create runs, and the stub PushAgent posts its answer to the main looper, so the
     // listener sees nothing until the looper is idled.
@@ -163,12 +218,67 @@
     List<Object> attached = listen(dart, DEVICE_ID);
     assertEquals(Arrays.asList(), attached);
     shadowOf(Looper.getMainLooper()).idle();
+    // The stub really gave an id, so the list below does not hold a bare null.
+    assertNotNull(MyApplication.pushServiceDeviceId);
     assertEquals(Arrays.asList(MyApplication.pushServiceDeviceId), attached);
     dart.cancel(DEVICE_ID);
     // After cancel no sink is left, yet the id kept in MyApplication is still replayed to the next
     // listener.
     assertNull(MainActivity.pushServiceDeviceIdEvents);
     assertEquals(attached, listen(dart, DEVICE_ID));
+  }
+
+  @Test
+  public void deviceIdThatArrivesBeforeAnyListenerIsReplayedOnAttach() {
+    FlutterView dart = Robolectric.buildActivity(MainActivity.class).create().get().getFlutterView();
+    // The looper is idled before anyone listens, so the stub answers while no sink is attached.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(MyApplication.pushServiceDeviceId);
+    assertEquals(Arrays.asList(MyApplication.pushServiceDeviceId), listen(dart, DEVICE_ID));
+  }
+
+  @Test
+  public void deviceIdThatArrivesBetweenListenersIsReplayedToTheNextOne() {
+    FlutterView dart = Robolectric.buildActivity(MainActivity.class).create().get().getFlutterView();
+    List<Object> cancelled = listen(dart, DEVICE_ID);
+    dart.cancel(DEVICE_ID);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The id came after the cancel, so the old list stays empty and the next listener gets it.
+    assertEquals(Arrays.asList(), cancelled);
+    assertNotNull(MyApplication.pushServiceDeviceId);
+    assertEquals(Arrays.asList(MyApplication.pushServiceDeviceId), listen(dart, DEVICE_ID));
+  }
+
+  @Test
+  public void routesAndDeviceIdsStayOnTheirOwnChannels() {
+    FlutterView dart = Robolectric.buildActivity(MainActivity.class).create().get().getFlutterView();
+    List<Object> routes = listen(dart, NAVIGATE);
+    List<Object> ids = listen(dart, DEVICE_ID);
+    MainActivity.processExtraMap(extraMap("/hero"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("/hero"), routes);
+    assertEquals(Arrays.asList(MyApplication.pushServiceDeviceId), ids);
+    // Cancelling the device id channel leaves the route listener attached.
+    dart.cancel(DEVICE_ID);
+    MainActivity.processExtraMap(extraMap("/items"));
+    assertEquals(Arrays.asList("/hero", "/items"), routes);
+    assertNull(MainActivity.pushServiceDeviceIdEvents);
+    // A fresh device id listener gets the kept id again and no route.
+    assertEquals(ids, relisten(dart, DEVICE_ID));
+  }
+
+  @Test
+  public void heldRouteAndDeviceIdOutliveTheActivityThatReceivedThem() {
+    Robolectric.buildActivity(MainActivity.class).create();
+    shadowOf(Looper.getMainLooper()).idle();
+    String id = MyApplication.pushServiceDeviceId;
+    assertNotNull(id);
+    MainActivity.processExtraMap(extraMap("/held"));
+    // Only create runs on the second activity, so its own stub answer stays queued and the id
+    // below is the one the first activity received.
+    FlutterView second = Robolectric.buildActivity(MainActivity.class).create().get().getFlutterView();
+    assertEquals(Arrays.asList("/held"), listen(second, NAVIGATE));
+    assertEquals(Arrays.asList(id), listen(second, DEVICE_ID));
   }
 
   @Test
